The amount screen decides what to charge by comparing the checked button's label against fixed strings such as "5 €". If a label is worded, spaced or translated differently, Continue still opens the payment screen but stores nothing. Any amount saved by an earlier Continue then stays in place and would be charged instead. The amount should follow from which button is checked, not from its wording. A button with no known amount should not lead to payment. After Cancel, or after backing out of the confirm dialog, the list should be unchecked, so the same amount can be chosen again.

Today the screen builds its price list from six radio buttons, radioPrice2 to radioPrice50. When one becomes checked, the group listener reads the button's label into radioButton_text and shows a confirm dialog. The Continue handler then runs six separate equals checks against "2 €", "3 €", "5 €", "10 €", "20 €" and "50 €", and puts "200" up to "5000" under PaymentAmount. After those checks it commits the transaction to PaymentActivity whether or not any check matched.

That is the real weakness. The label is display text, and the header comment already admits that it must match the compared strings character for character, including the space before the euro sign. Here is one concrete case. The user continues with 20 €, so PaymentAmount becomes "2000". The user presses Back and checks the 5 € button, whose label has been changed to "5€" or to a translated form. None of the six equals checks matches, nothing is written, and PaymentActivity opens while "2000" is still stored. Cancel removes PaymentAmount, but that does not help here, because Cancel was never pressed. With the new lines the same tap looks up radioPrice5 in a table of button ids. It finds "500" and stores it, whatever the label says.

I want one table to be the source of truth. PRICE_BUTTON_IDS holds the six ids and PRICE_AMOUNTS holds the matching cent strings, in the same order. amountForButton walks the ids and returns the matching amount, or null if the id is not in the table. The values stored are exactly the ones the old branches wrote, so PaymentActivity and anything reading PaymentAmount see the same format as before.

I thought about keeping the text comparison and only normalising the label, for example by stripping spaces. That would still break under translation or a different currency format. It would also still let an unmatched label slip through to payment. Keying on the id cannot drift from the layout in the same way, because the ids are already what the code uses to show and hide the buttons.

The visibility block is the other place that lists all six buttons. The "1" branch and the final else are identical, with 3 € gone and the rest visible, while "other project id" hides all six. I replace the three branches with a loop over PRICE_BUTTON_IDS and an isAmountShown check. That check returns false for every button when ProjectID is "other project id", and otherwise hides only radioPrice3. For ProjectID "1", "0" or anything else, the result is the same as before: five buttons shown and 3 € hidden. For "other project id", all six stay gone. Adding an amount later then means one entry in each array and, if needed, one rule in isAmountShown.

The null case needs its own decision. With all six ids in the table, amountForButton cannot return null for the current buttons. It can only happen if someone adds a button without adding an amount. In that case I do not want the old behaviour of navigating anyway. Instead, Continue removes PaymentAmount and unchecks the group. It dismisses the confirm dialog and shows the same code_fail / code_no_amount_selected alert the else branch already uses, then returns without touching the fragment manager. To avoid two copies of that alert, I move its four setup lines into showNoAmountAlert, and the else branch calls it too. Its title, message and icon stay the same.

The second gap is in the listener comment: it fires only on a change, so after Cancel the amount just refused cannot be offered again until some other amount is checked. The fix is to uncheck the group whenever the confirm dialog is left. A plain clearCheck would call onCheckedChanged with -1, and the listener would then pop up the no-amount alert, which would be wrong after a deliberate Cancel. So clearSelection sets the group's listener to null, calls clearCheck, and puts the listener back. To put it back from inside the dialog handlers I need a reference to the anonymous listener. At the top of onCheckedChanged I keep it in a final local called self, and rg becomes final so the inner handlers can reach it.

cancelSelection groups the two things Cancel should do. It removes PaymentAmount with the same editor calls the Cancel handler uses now, and then it calls clearSelection. The Cancel button calls it and then dismisses as before. I also give the confirm dialog an OnCancelListener that calls cancelSelection. Today, backing out of the dialog, for example with the Back key, leaves the button checked and PaymentAmount untouched, which is the same stuck state that Cancel leads to. Treating that as Cancel is what a user would expect. The button's own click leads to a dismiss rather than a cancel, so the two paths should not both run. If they did, removing the key twice and clearing an empty group would both be harmless.

On Continue I also uncheck the group right after storing the amount and before the transaction. The fragment's views are saved when it is replaced and probably restored with that state on Back. An unchecked group means the user returns to a list where any amount, including the one just paid, can be chosen again. It also probably keeps a restored checked state from reopening the dialog on its own. The PaymentAmount write happens before this and uses apply as before, so PaymentActivity still reads the new value.

The -1 branch stays. Its comment is narrowed, because this screen's own dialog handlers no longer reach it. Only a clear from somewhere else would show the alert now. The title and message of the confirm dialog still use radioButton_text, so what the user reads does not change. Only the stored amount no longer depends on it.

Comments that the change would make false have to be mended. The header says the label alone decides the amount and that Cancel only removes PaymentAmount. The listener comment says a cancelled amount cannot be offered again. The comment on radioButton_text says it is kept for mapping to an amount. Each of these now gets wording that matches the id-based lookup and the unchecking.

Nothing outside the screen changes shape. UserActivity still creates SelectPriceActivity with its no-argument constructor. The tests that wait for this screen still find the same fragment class, and the preference key and its cent-string values are the same. isNetworkAvailable and the lifecycle overrides are untouched.

A test should pin down a few things. Checking each visible button and pressing Continue stores 200, 500, 1000, 2000 or 5000 as before. Changing a label's text does not change what is stored. After Cancel the group has no checked button, PaymentAmount is absent, and checking the same button again shows the confirm dialog again without the no-amount alert in between. Backing out of the dialog behaves like Cancel. With ProjectID set to "other project id" no amount is visible, and with "1" or no ProjectID the 3 € button is hidden and the other five are shown.

@@ -2,9 +2,10 @@
  * Lists payment amounts as radio buttons, picks which ones are visible from the stored ProjectID,
  * and asks the user to confirm the amount they check. On Continue it stores the amount under
  * PaymentAmount in the default preferences, as the euro figure times 100, and replaces the content
- * with PaymentActivity on the back stack. On Cancel it removes PaymentAmount and stays on this
- * screen. The checked button's label text alone decides the stored amount, so the labels in the
- * layout must match the strings compared here exactly, including the space before "€".
+ * with PaymentActivity on the back stack. On Cancel, or when the dialog is backed out of, it
+ * removes PaymentAmount, unchecks the list and stays on this screen. The stored amount comes from
+ * which button is checked, through PRICE_BUTTON_IDS and PRICE_AMOUNTS, so the button labels are
+ * only shown to the user and may be worded or translated freely.
  */
 package gr.cytaza.komotini;
 
@@ -28,6 +29,17 @@
 
 public class SelectPriceActivity extends MyFragment {
 
+    // Every amount button on this screen, and at the same position the PaymentAmount stored for
+    // it: the euro figure times 100.
+    private static final int[] PRICE_BUTTON_IDS = {
+            R.id.radioPrice2, R.id.radioPrice3, R.id.radioPrice5,
+            R.id.radioPrice10, R.id.radioPrice20, R.id.radioPrice50
+    };
+    private static final String[] PRICE_AMOUNTS = {
+            "200", "300", "500",
+            "1000", "2000", "5000"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ApiHelper.setupContext(getActivity());
@@ -40,44 +52,28 @@
         Log.wtf("Verified payment",UserPaymentVerified);
         //Depending on ProjectID, show different prices
         String ProjectID = appPreferences.getString("ProjectID", "0");
-        // ProjectID "1" and the final else branch set the same visibilities: 3 € hidden and the
-        // other five shown. A missing ProjectID reads as "0" and takes the else branch.
-        if(ProjectID.equals("1")) {
-            rootView.findViewById(R.id.radioPrice2).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.radioPrice3).setVisibility(View.GONE);
-            rootView.findViewById(R.id.radioPrice5).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.radioPrice10).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.radioPrice20).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.radioPrice50).setVisibility(View.VISIBLE);
-        } else if (ProjectID.equals("other project id")) {
-            rootView.findViewById(R.id.radioPrice2).setVisibility(View.GONE);
-            rootView.findViewById(R.id.radioPrice3).setVisibility(View.GONE);
-            rootView.findViewById(R.id.radioPrice5).setVisibility(View.GONE);
-            rootView.findViewById(R.id.radioPrice10).setVisibility(View.GONE);
-            rootView.findViewById(R.id.radioPrice20).setVisibility(View.GONE);
-            rootView.findViewById(R.id.radioPrice50).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.radioPrice2).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.radioPrice3).setVisibility(View.GONE);
-            rootView.findViewById(R.id.radioPrice5).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.radioPrice10).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.radioPrice20).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.radioPrice50).setVisibility(View.VISIBLE);
+        // ProjectID "other project id" hides every amount. Every other value, including "1" and a
+        // missing ProjectID that reads as "0", hides 3 € and shows the other five.
+        for (int buttonId : PRICE_BUTTON_IDS) {
+            rootView.findViewById(buttonId).setVisibility(isAmountShown(ProjectID, buttonId) ? View.VISIBLE : View.GONE);
         }
         // create group selection
-        RadioGroup rg = (RadioGroup) rootView.findViewById(R.id.rg);
-        // The listener fires only when the checked button changes. Tapping the button that is
-        // already checked does not fire it, so after Cancel the same amount is not offered again
-        // until another one is checked.
+        final RadioGroup rg = (RadioGroup) rootView.findViewById(R.id.rg);
+        // The listener fires only when the checked button changes. Leaving the confirm dialog in
+        // any way unchecks the group without running the listener, so every amount, including the
+        // one just offered, can be checked and offered again.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is -1 when the group's check is cleared. In that case the no-amount
-                // alert in the else branch is shown instead of the confirm dialog.
+                // Kept so the dialog handlers can put this listener back after unchecking the group.
+                final RadioGroup.OnCheckedChangeListener self = this;
+                // checkedId is -1 when the group's check is cleared by something other than this
+                // screen's own dialog handlers. In that case the no-amount alert in the else branch
+                // is shown instead of the confirm dialog.
                 if (checkedId != -1) {
                     RadioButton radioButton = (RadioButton) rootView.findViewById(checkedId);
-                    // The label is captured as final so the Continue handler can map it to an
-                    // amount after the dialog closes.
+                    // The label is only shown in the dialog. The amount comes from the button id.
                     final String radioButton_text = radioButton.getText().toString();
+                    final String amount = amountForButton(checkedId);
                     //do alert
                     AlertDialog.Builder confirm_alert = new AlertDialog.Builder(getActivity());
                     confirm_alert.setPositiveButton(getResources().getString(R.string.code_continue), new DialogInterface.OnClickListener() {
@@ -87,28 +83,21 @@
                             // later, when the user taps Continue.
                             SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
                             final SharedPreferences.Editor appPreferencesEditor = appPreferences.edit();
+                            if (amount == null) {
+                                // A button without an amount in the table: leave no old amount
+                                // behind and stay on this screen instead of opening the payment.
+                                appPreferencesEditor.remove("PaymentAmount").apply();
+                                clearSelection(rg, self);
+                                dialog.dismiss();
+                                showNoAmountAlert();
+                                return;
+                            }
                             //save payment amount and open next page
-                            if (radioButton_text.equals("2 €")) {
-                                // apply updates the in-memory preferences at once and writes to
-                                // disk later, so PaymentActivity already reads the new value when
-                                // it starts.
-                                appPreferencesEditor.putString("PaymentAmount", "200").apply();
-                            }
-                            if (radioButton_text.equals("3 €")) {
-                                appPreferencesEditor.putString("PaymentAmount", "300").apply();
-                            }
-                            if (radioButton_text.equals("5 €")) {
-                                appPreferencesEditor.putString("PaymentAmount", "500").apply();
-                            }
-                            if (radioButton_text.equals("10 €")) {
-                                appPreferencesEditor.putString("PaymentAmount", "1000").apply();
-                            }
-                            if (radioButton_text.equals("20 €")) {
-                                appPreferencesEditor.putString("PaymentAmount", "2000").apply();
-                            }
-                            if (radioButton_text.equals("50 €")) {
-                                appPreferencesEditor.putString("PaymentAmount", "5000").apply();
-                            }
+                            // apply updates the in-memory preferences at once and writes to disk
+                            // later, so PaymentActivity already reads the new value when it starts.
+                            appPreferencesEditor.putString("PaymentAmount", amount).apply();
+                            // Uncheck before leaving, so this amount can be offered again after Back.
+                            clearSelection(rg, self);
                             //make it
                             FragmentManager fragmentManager = getFragmentManager();
                             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -125,11 +114,8 @@
                         @Override
                         public void onClick(final DialogInterface dialog, int which) {
                             // Cancel clears any PaymentAmount stored earlier, so no stale amount
-                            // is left for a later payment screen.
-                            SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                            final SharedPreferences.Editor appPreferencesEditor = appPreferences.edit();
-                            appPreferencesEditor.remove("PaymentAmount");
-                            appPreferencesEditor.apply();
+                            // is left for a later payment screen, and unchecks the amount.
+                            cancelSelection(rg, self);
                             //just cancel the dialog
                             dialog.dismiss();
                         }
@@ -142,20 +128,79 @@
                     // confirm text. For example, "5 €" sits between the two resource strings.
                     confirm_dialog.setMessage(getResources().getString(R.string.code_selected_amount)+radioButton_text+getResources().getString(R.string.code_confirm_continue));
                     confirm_dialog.setIcon(R.drawable.money);
+                    // Backing out of the dialog counts as Cancel.
+                    confirm_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelSelection(rg, self);
+                        }
+                    });
                     confirm_dialog.show();
 
                 } else {
                     // No amount selected
-                    AlertDialog no_amount_alert = new AlertDialog.Builder(getActivity()).create();
-                    no_amount_alert.setTitle(getResources().getString(R.string.code_fail));
-                    no_amount_alert.setMessage(getResources().getString(R.string.code_no_amount_selected));
-                    no_amount_alert.setIcon(R.drawable.money);
-                    no_amount_alert.show();
+                    showNoAmountAlert();
                 }
             }
         });
         //return view
         return rootView;
+    }
+
+    /**
+     * Returns the PaymentAmount stored for an amount button, or null for a button that has no
+     * amount in PRICE_AMOUNTS.
+     */
+    private static String amountForButton(int buttonId) {
+        for (int i = 0; i < PRICE_BUTTON_IDS.length; i++) {
+            if (PRICE_BUTTON_IDS[i] == buttonId) {
+                return PRICE_AMOUNTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an amount button is shown for the given ProjectID.
+     */
+    private static boolean isAmountShown(String projectID, int buttonId) {
+        if (projectID.equals("other project id")) {
+            return false;
+        }
+        // 3 € is hidden for ProjectID "1" and for every other project
+        return buttonId != R.id.radioPrice3;
+    }
+
+    /**
+     * Unchecks the group without running the listener, so clearing it does not show the
+     * no-amount alert and the amount just offered can be checked again.
+     */
+    private static void clearSelection(RadioGroup group, RadioGroup.OnCheckedChangeListener listener) {
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Removes any stored PaymentAmount and unchecks the group.
+     */
+    private void cancelSelection(RadioGroup group, RadioGroup.OnCheckedChangeListener listener) {
+        SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final SharedPreferences.Editor appPreferencesEditor = appPreferences.edit();
+        appPreferencesEditor.remove("PaymentAmount");
+        appPreferencesEditor.apply();
+        clearSelection(group, listener);
+    }
+
+    /**
+     * Shows the alert used when no known amount is selected.
+     */
+    private void showNoAmountAlert() {
+        AlertDialog no_amount_alert = new AlertDialog.Builder(getActivity()).create();
+        no_amount_alert.setTitle(getResources().getString(R.string.code_fail));
+        no_amount_alert.setMessage(getResources().getString(R.string.code_no_amount_selected));
+        no_amount_alert.setIcon(R.drawable.money);
+        no_amount_alert.show();
     }
 
     /**
